The change-log window opens with the from date set to the build date. Once someone types another date, there is no quick way back to it. Looking at recent changes, such as the last week or month, means working out and typing the date by hand every time.

Add a small selector in the filter bar that offers a few common ranges for the from date: since the current build, the last 7 days and the last 30 days. Choosing one should fill in the from date and reload the list. The to date stays as the user set it, and typing dates by hand keeps working.

Today the window has two date fields in its top panel. `jbInit` fills `fromField` once, from the build version. It cuts characters 0–3, 4–5 and 6–7 out of `User.getBuildVersion()` and builds an `FDate` from a "dd.MM.yyyy" string. That code sits in a try/catch that reports "Nepovedlo se zjistit datum buildu" through `err.message` and leaves the field unset on failure. `toField` is created as `new FdbDateField(1)`, and the code never touches it again until `refresh` copies both fields into `params`. Nothing lets the user restore the build date or jump to a relative range. Each new period means editing the field by hand.

The gap is therefore a convenience one, but it is real for this window. Its whole job is browsing change-log entries by date, and "what changed since the build I am running" and "what changed lately" are the two questions it is most likely asked.

I want one control with a few presets rather than a row of buttons. A `JComboBox` with four entries fits the existing layout. The first entry, "Vlastní", means the user's own dates and does nothing. The other three are "Od data buildu", "Posledních 7 dní" and "Posledních 30 dní". The grid in `topPanel` already leaves column 4 empty between `toField` (column 3) and the show button (column 5), and a comment says so on purpose. The selector goes into that column, and that comment has to change because the column is no longer empty. The labels are literal Czech strings, like the file's existing `err.message` texts, so no resource bundle outside this class needs new keys.

The build-date computation is needed twice now: once at start-up and again when the user picks the "since build" preset. I pull it into a private `getBuildDate()`. It does exactly what the inline block did: same substrings, same `FDate` string, and the same error message when anything throws. It returns null in that case. `jbInit` then calls it and sets `fromField` only on a non-null result. Start-up behaviour is therefore unchanged. With a build version starting "20240315", `fromField` still shows 15.03.2024. With a version too short for `substring(6,8)`, the same message appears and the field stays empty.

For the relative presets I need today's date minus N days in the same textual form `FDate` already parses here. I avoid guessing at `FDate` arithmetic and use the standard library. `Calendar.getInstance()`, `add(Calendar.DAY_OF_MONTH, -days)`, then `SimpleDateFormat("dd.MM.yyyy")`. That produces zero-padded day and month, matching the build-derived strings, which are zero-padded as well. A small `daysAgo(int)` helper does this. Its signature says `throws Exception`, because the existing call to the `FDate` string constructor sits inside a catch of `Exception`, and I treat it the same way.

`applyRange(int)` maps the selected index to a date. Index 1 uses `getBuildDate()`, which reports its own error and returns null; in that case I simply stop. Indexes 2 and 3 use `daysAgo(7)` and `daysAgo(30)`. Any other index, including 0, returns without doing anything, so "Vlastní" never overwrites the user's dates. The `setDate` call goes inside the same try as the date construction, as it was at start-up. Any exception shows the message "Nepovedlo se nastavit období" and leaves the list as it was. After a successful set I call `refresh()`. That is the class's own override, so the new from date goes through `fromField.setParam(params,"DAT_od")`, and a `FormatException` still ends in the `MES_BAD_PARAM` message rather than a query.

I deliberately leave `toField` alone. It is built with an argument I do not want to second-guess, and it probably encodes a default offset. If I forced it to today, I could cut off today's entries should the procedure treat `DAT_do` as an exclusive bound. So the presets only move the lower bound. For example, suppose today is 15.03.2024 and the to field shows whatever the user left there. "Posledních 7 dní" sets the from field to 08.03.2024, and "Posledních 30 dní" sets it to 14.02.2024. Both then reload. Under the present code neither happens, and the user has to type those dates.

The listener is a plain `ActionListener` that forwards `rangeBox.getSelectedIndex()`. A `JComboBox` fires its action event even when the same item is chosen again. Picking "Posledních 7 dní" again on a later day therefore recomputes from the new today instead of being ignored. The combo does not snap back to "Vlastní" when the user edits a date by hand. I accept that: the entry shows the last preset applied, and choosing "Vlastní" explicitly is harmless.

The stored procedure call, its parameter names, the column setup, the button renderers and `getInstance` all stay as they are. The singleton is still created lazily, and the menu still adds it with `parent.add(ChangesFrame.getInstance())`. Only the top panel gains one component. The class header comment describes the from-date default, so I extend it to mention the presets, because it would otherwise describe the window incompletely.

The new imports are `ActionEvent`, `ActionListener`, `SimpleDateFormat`, `Calendar` and `JComboBox`. All are standard library. The anonymous listener uses `@Override`, like the two renderer subclasses already in `jbInit`.

A test should pin down several things. `daysAgo(0)` formats today as "dd.MM.yyyy", and `daysAgo(30)` crosses month boundaries correctly; from 01.03.2024 that is 31.01.2024. Selecting index 0 changes neither date field nor triggers a reload. A build version such as "2024" makes the "since build" preset report the build-date message and leave the from field untouched. Selecting a preset while the to field holds an unparsable value still goes through `refresh` and ends in the bad-parameter message, not an unhandled exception.

@@ -3,7 +3,9 @@
  * for a from/to date range. The from date defaults to the date encoded in the build version. Two
  * button columns open the problem page in a browser for the current row. A text area bound to the
  * hidden description column shows the selected entry's text. refresh copies both date fields into
- * params before the base class reloads the procedure.
+ * params before the base class reloads the procedure. A selector in the top panel offers from-date
+ * presets (since the build, last 7 days, last 30 days); choosing one sets the from date and reloads,
+ * leaving the to date as it is.
  */
 package com.tordara.forms;
 
@@ -27,7 +29,13 @@
 import com.tordara.util.log.ErrHandler;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JComboBox;
 
 public class ChangesFrame extends FioInternalFrame {
 
@@ -39,6 +47,12 @@
     * the text of the current row.
     */
    private FdbTextArea infoArea = new FdbTextArea(procedure,"description");
+   /**
+    * From-date presets. Index 0 keeps the user's own dates; the others set fromField and reload.
+    */
+   private static final String[] RANGES = {"Vlastní", "Od data buildu",
+                                           "Posledních 7 dní", "Posledních 30 dní"};
+   private JComboBox rangeBox = new JComboBox(RANGES);
    
    /** Konstruktor */
    private ChangesFrame() {
@@ -89,14 +103,15 @@
       procedure.setHiddenColumns(new Column[]{ new FioColumn("user_id",5),
                                                new FioColumn("description")});
       
-      try {
-         // Characters 0–3, 4–5 and 6–7 of the build version are taken as year, month and day and
-         // reordered into the dotted form FDate parses. A shorter or non-numeric version throws;
-         // the exception is reported and fromField stays unset.
-         String build = User.getBuildVersion();
-         fromField.setDate(new FDate(build.substring(6,8) + "." + build.substring(4,6) + "." + build.substring(0,4)));
-      } catch (Exception e) {
-         err.message("Nepovedlo se zjistit datum buildu", e);
+      // When the build date cannot be determined, getBuildDate has already reported it and
+      // fromField stays unset.
+      FDate buildDate = getBuildDate();
+      if (buildDate != null) {
+         try {
+            fromField.setDate(buildDate);
+         } catch (Exception e) {
+            err.message("Nepovedlo se zjistit datum buildu", e);
+         }
       }
       
       pane.add(new TwoPanels(0, 200, scroll, new FdbScrollPane(infoArea), 5076));
@@ -118,14 +133,71 @@
          new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                                ,GridBagConstraints.WEST, GridBagConstraints.NONE
                                ,insets, 0, 0));
-      // The show button goes in grid column 5, so column 4 stays empty between the to-date field
-      // and the button.
+      // The range selector sits in grid column 4, between the to-date field and the show button.
+      rangeBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            applyRange(rangeBox.getSelectedIndex());
+         }
+      });
+      topPanel.add(rangeBox,
+         new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+                               ,GridBagConstraints.WEST, GridBagConstraints.NONE
+                               ,insets, 0, 0));
       topPanel.add(FdbButton.createShowButton(this),
          new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
                                ,GridBagConstraints.EAST, GridBagConstraints.NONE
                                ,insets, 0, 0));
    }
    
+   /**
+    * Characters 0–3, 4–5 and 6–7 of the build version are taken as year, month and day and
+    * reordered into the dotted form FDate parses. A shorter or non-numeric version throws; the
+    * exception is reported and null is returned.
+    */
+   private FDate getBuildDate() {
+      try {
+         String build = User.getBuildVersion();
+         return new FDate(build.substring(6,8) + "." + build.substring(4,6) + "." + build.substring(0,4));
+      } catch (Exception e) {
+         err.message("Nepovedlo se zjistit datum buildu", e);
+         return null;
+      }
+   }
+
+   /**
+    * Today minus the given number of days, in the same dotted form as the build date.
+    */
+   private FDate daysAgo(int days) throws Exception {
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.DAY_OF_MONTH, -days);
+      return new FDate(new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime()));
+   }
+
+   /**
+    * Sets fromField from the chosen preset and reloads. Index 0 and unknown indexes do nothing;
+    * toField is never changed.
+    */
+   private void applyRange(int index) {
+      try {
+         FDate from;
+         switch (index) {
+            case 1: from = getBuildDate(); break;
+            case 2: from = daysAgo(7); break;
+            case 3: from = daysAgo(30); break;
+            default: return;
+         }
+         if (from == null) {
+            return;
+         }
+         fromField.setDate(from);
+      } catch (Exception e) {
+         err.message("Nepovedlo se nastavit období", e);
+         return;
+      }
+      refresh();
+   }
+
    /**
     * Lazily creates the one frame and returns it on every later call.
     */
